CreateContactActivity fails with unhelpful errors when its extras are wrong. If the phone contact extra is missing, or the age categories screen returns RESULT_OK without data or with a mistyped value, the failure is a bare NullPointerException or ClassCastException. It does not say which extra was at fault or what type it had. Calling refreshPhoneNumber before any number list has been displayed fails the same way. The activity should keep failing in these cases, but each failure should name the extra or the call, the expected type and the type it actually got. A broken caller can then be found from the crash alone.

The activity trusts two incoming intents completely. In onCreate it casts getIntent().getSerializableExtra("extra_phone_contact") straight to PhoneContact and then calls getDisplayName() on it. In onActivityResult, for request 1 with RESULT_OK, it casts "extra_age_category" to AgeCategory and "extra_birthday" to DateTime, and it dereferences data without checking it first. The comments say this is on purpose: the contact is required, and a RESULT_OK reply must carry the right types. The trouble is how the violation surfaces. A missing contact shows up as a NullPointerException on getDisplayName. A null data intent shows up as a NullPointerException on getSerializableExtra. A wrong type shows up as a ClassCastException that names two classes but not the extra. None of these messages tells the reader which key was wrong or which side sent it.

The screen is opened through ShowCreateContactScreenEvent. The age category round trip probably goes through ShowAgeCategoriesEvent and the screen it starts. So a bad value almost always means a programming mistake in one of those places. I want the crash to point straight at it.

I also looked at quieter options. I could finish() the activity when the contact is missing. That would hide the bug, and onDestroy would then call presenter.detachView() on a null presenter, which only moves the crash. I could show a toast through displayWarning, but there is no localization key for this, and an end user cannot do anything about a broken intent anyway. So I keep the failure fast and change it into an IllegalStateException whose message names the source, the extra, the expected type and the actual type.

I need the same check three times: one required extra in onCreate, one required extra and one optional extra in onActivityResult. So I write it once as a private static generic helper, readSerializableExtra. It takes the intent, the key, the expected Class, whether the value is required, and a short source label for the message. The helper behaves as follows. A null intent gives "<source> carries no data", plus the key, when the value is required, and gives null when it is not. A null value gives a "missing the required extra" message when required, and null otherwise. A value of the wrong class gives a message with both class names. Anything else is returned through type.cast. I use Class.isInstance and Class.cast, so no new imports are needed. The value is held as Object, so I don't need java.io.Serializable either.

Two examples show the difference. First, the age categories screen returns RESULT_OK with no intent. Today that throws a NullPointerException from data.getSerializableExtra inside onActivityResult. Afterwards it throws IllegalStateException("Age categories result carries no data, so the required extra \"extra_age_category\" of type com.solvedor.com.models.enums.AgeCategory is missing"). Second, "extra_birthday" holds a Long. Today that throws a ClassCastException saying java.lang.Long cannot be cast to org.joda.time.DateTime. Afterwards the message reads "Age categories result carries extra \"extra_birthday\" of type java.lang.Long, expected org.joda.time.DateTime". An absent birthday still reaches onAgeCategorySelected as null, as it does now, because that extra is read with required set to false.

In onCreate, the contact now comes from the helper with required set to true. The old comment said the failure happens "on the next line" through getDisplayName, which is no longer true, so I rewrite it. The lines that follow are unchanged: the toolbar title still uses the display name, and the contact is still handed to whichever presenter is built. The class Javadoc lists the extras, so I add a sentence there saying the contact is required and checked, and that a missing list type falls back to the home flow, which the code already does.

refreshPhoneNumber has the same kind of weakness. Its comment says one of the two display methods must run first, but if one hasn't, the result is a NullPointerException on adapter. I add a check for a null adapter that throws IllegalStateException naming the position and both display methods. I deliberately do not range-check the position. A presenter may well refresh a previous selection that is still ListView.INVALID_POSITION. Today that goes to notifyItemChanged without throwing, and throwing on it would break something that currently works.

Some things stay as they are. The fallback to CreateFollowerPresenter for unknown list types stays, because its comment documents it as intended. The handling in onConfirmed stays, and so does the order in onActivityResult: super first, then the request and result code test. Callers that pass a proper PhoneContact, and age category replies that carry a proper AgeCategory, behave exactly as before. The helper returns the same objects, and only the failure paths change.

A test should pin down the following. A missing contact extra throws IllegalStateException mentioning "extra_phone_contact". A RESULT_OK reply with null data throws with the key and the expected type in the message, and one with a String in "extra_age_category" throws with the key and both type names. A reply with a valid category and no birthday passes null as the birthday. refreshPhoneNumber before any display call throws IllegalStateException rather than NullPointerException. A non-OK result or another request code still does nothing.

@@ -48,6 +48,8 @@
 /**
  * Confirms the phone number (and for a home user the age category) of the picked phone contact.
  * Extras: "extra_phone_contact" and the "extra_contacts_list_item_type" of the adding screen.
+ * The contact is required and type checked; a missing or mistyped value fails with a message
+ * naming the extra. A missing list type falls back to the home contact flow.
  */
 public class CreateContactActivity extends BaseAppCompatActivity
         implements CreateContactContract.View, AdapterConfirmListener<Country> {
@@ -72,9 +74,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_contact);
-        // The contact extra is required: its display name is read on the next line, so a missing
-        // extra fails at once.
-        final PhoneContact contact = (PhoneContact) getIntent().getSerializableExtra("extra_phone_contact");
+        // The contact extra is required: a missing or mistyped value fails at once with a message
+        // naming the extra instead of a bare NullPointerException or ClassCastException.
+        final PhoneContact contact = readSerializableExtra(getIntent(), "extra_phone_contact",
+                PhoneContact.class, true, "CreateContactActivity intent");
         initToolbar(R.id.toolbar_main_material_layout, contact.getDisplayName());
         displayHomeButtonInActionBar();
 
@@ -110,10 +113,13 @@
         super.onActivityResult(requestCode, resultCode, data);
         // 1 is the age categories screen
         if (requestCode == 1 && resultCode == RESULT_OK) {
-            // Both extras are cast as they come; a RESULT_OK reply from request 1 must carry an
-            // AgeCategory and a DateTime or null.
-            presenter.onAgeCategorySelected((AgeCategory) data.getSerializableExtra("extra_age_category"),
-                    (DateTime) data.getSerializableExtra("extra_birthday"));
+            // A RESULT_OK reply from request 1 must carry an AgeCategory and a DateTime or null;
+            // a reply without data or with a mistyped extra fails with a message naming the extra.
+            AgeCategory selectedCategory = readSerializableExtra(data, "extra_age_category",
+                    AgeCategory.class, true, "Age categories result");
+            DateTime birthday = readSerializableExtra(data, "extra_birthday",
+                    DateTime.class, false, "Age categories result");
+            presenter.onAgeCategorySelected(selectedCategory, birthday);
         }
     }
 
@@ -127,6 +133,40 @@
         }
         // The presenter gets the dial code with its leading plus, not the Country object.
         presenter.onCountryChanged(PhoneNumberHelper.getCountryCodeWithPlus(country));
+    }
+
+    /**
+     * Reads a serializable extra and checks its type, so a missing or mistyped value fails with a
+     * message naming the extra instead of a bare NullPointerException or ClassCastException.
+     *
+     * @param intent   intent the extra is read from, may be null
+     * @param name     key of the extra
+     * @param type     expected class of the value
+     * @param required whether a missing value is an error; otherwise null is returned for it
+     * @param source   what delivered the intent, used in the message
+     */
+    private static <T> T readSerializableExtra(Intent intent, String name, Class<T> type,
+                                               boolean required, String source) {
+        if (intent == null) {
+            if (required) {
+                throw new IllegalStateException(source + " carries no data, so the required extra \""
+                        + name + "\" of type " + type.getName() + " is missing");
+            }
+            return null;
+        }
+        Object value = intent.getSerializableExtra(name);
+        if (value == null) {
+            if (required) {
+                throw new IllegalStateException(source + " is missing the required extra \""
+                        + name + "\" of type " + type.getName());
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException(source + " carries extra \"" + name + "\" of type "
+                    + value.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     /*======= START CREATE CONTACT CONTRACT VIEW =======*/
@@ -190,7 +230,11 @@
     @Override
     public void refreshPhoneNumber(int position) {
         // Works on the adapter from the last display call, so one of the two display methods must
-        // run first.
+        // run first; otherwise the call fails with a message saying so.
+        if (adapter == null) {
+            throw new IllegalStateException("refreshPhoneNumber(" + position + ") called before "
+                    + "displayPhoneNumbers or displayPhoneNumber set up the number list");
+        }
         adapter.notifyItemChanged(position);
     }
 
